The update API provider builds a client with 90-second connect, read and write timeouts and then never uses it. Requests go through the authorized client with whatever timeouts that client has. Slow update calls cannot be given more time, and the code suggests they can. Callers need a way to choose a timeout in seconds for this API. It must apply to the client that actually sends the requests, without losing that client's authorization handling. Existing callers that pass only a context must behave exactly as they do today.

Today `d` creates a fresh `OkHttpClient`, copies it into a builder, sets connect, read and write timeouts of 90 seconds, and builds `e0Var`. The comment right above it admits the problem: `e0Var` is never handed to the Retrofit builder. The client Retrofit really uses comes straight from `AuthorizedClientFactory.createClient(..., 2)`. So the timeout lines only look like configuration. Nothing a caller does can change how long an update request may take.

Passing `e0Var` to `bVar.client` would be the wrong fix. That client is a bare `OkHttpClient`, so requests would lose whatever the authorized factory adds, which is probably authentication and headers. The timeouts have to sit on top of the authorized client instead. Its `newBuilder()` copies its existing setup, so the timeouts can be overridden there and the result built. The timeout block therefore moves below the `createClient` call and starts from that client rather than from `new OkHttpClient()`.

I also don't want to change today's behaviour quietly. The application creates the provider with just the application context. That call should keep getting the unmodified authorized client, with the last argument still 2. The single-argument constructor therefore delegates to a new two-argument constructor with a timeout of 0. In `d`, a value of 0 means "keep the client's own timeouts". Only a positive value triggers the rebuild. A negative value makes no sense as a timeout, so the constructor rejects it with an `IllegalArgumentException`. Failing when the provider is created is better than failing later on the first request. I store the value in a public final field next to `appContext`, matching how the context is kept.

An example of the two cases. With `new UpdateApiProvider(ctx)`, `timeoutSeconds` is 0, the `if (this.timeoutSeconds > 0)` branch is skipped, and `bVar.client` receives exactly what `createClient(INSTANCE, ctx, null, false, 2)` returned. That matches the current lines, minus an unused object. With `new UpdateApiProvider(ctx, 90)`, the authorized client is copied, its three timeouts are set to 90 seconds, and that rebuilt client goes to Retrofit. The 90-second intent in the old code then finally takes effect, but only when asked for. With -5, construction throws "timeoutSeconds must not be negative: -5".

Several things stay put: the base URL, the `serializeNulls` Gson converter, the coroutine call adapter and the cast of the created `DriverApi`. The comment about the 2 versus 6 argument moves with the `createClient` call, since that is the line it describes. The comment about the unused client becomes false, so it goes. In its place a short comment explains why the timeouts are applied to the authorized client. `OkHttpClient` and `TimeUnit` are still used, so no imports change.

A test should pin down three things. Building with only a context yields a Retrofit client whose timeouts equal the authorized factory's defaults. Building with a positive value yields connect, read and write timeouts of exactly that many seconds, while the interceptors from the authorized client are still present. A negative value throws at construction.

@@ -22,10 +22,23 @@
 
 public final class UpdateApiProvider extends k<DriverApi> implements l<i.a.a.k0.l<? extends Object>, DriverApi> {
     public final Context appContext;
+    public final long timeoutSeconds;
 
     public UpdateApiProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout in seconds applied to the authorized client;
+     *                       0 keeps the timeouts that client already has.
+     */
+    public UpdateApiProvider(Context context, long timeoutSeconds) {
         super(1);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.appContext = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // r.r.b.l
@@ -34,18 +47,21 @@
         int beginValue = DriverApi.COMPANION;
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A client with 90-second timeouts is built here but not handed to the Retrofit builder.
-        OkHttpClient.Builder b = new OkHttpClient().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        b.connectTimeout(90, timeUnit);
-        b.readTimeout(90, timeUnit);
-        b.writeTimeout(90, timeUnit);
-        OkHttpClient e0Var = b.build();
+        // The last argument is 2 here, while the other middleware providers pass 6. Keep that
+        // difference in mind before merging this setup with theirs.
+        OkHttpClient e0Var = AuthorizedClientFactory.createClient(AuthorizedClientFactory.INSTANCE, context, null, false, 2);
+        if (this.timeoutSeconds > 0) {
+            // Timeouts are applied on top of the authorized client so its own setup is kept.
+            OkHttpClient.Builder b = e0Var.newBuilder();
+            TimeUnit timeUnit = TimeUnit.SECONDS;
+            b.connectTimeout(this.timeoutSeconds, timeUnit);
+            b.readTimeout(this.timeoutSeconds, timeUnit);
+            b.writeTimeout(this.timeoutSeconds, timeUnit);
+            e0Var = b.build();
+        }
         Retrofit.Builder bVar = new Retrofit.Builder();
         bVar.baseUrl("https://service.example/caminhoneiro-backend/api/v06/middleware/");
-        // The last argument is 2 here, while the other middleware providers pass 6. Keep that
-        // difference in mind before merging this setup with theirs.
-        bVar.client(AuthorizedClientFactory.createClient(AuthorizedClientFactory.INSTANCE, context, null, false, 2));
+        bVar.client(e0Var);
         // Unlike the other providers, this converter factory is built from a Gson with serializeNulls, so
         // null fields are written as explicit JSON null instead of being left out.
         bVar.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
